The item blacklist is only tested with a disk in the drive, so nothing shows whether a chest behind an inventory connector also refuses a blacklisted item. The case is wanted in which the connector's chest is the only storage. A blacklisted item must stay on the cursor and leave the chest untouched. Once the blacklist is cleared, the same insert must go into the chest.

The `insert` helper puts a stack on the server menu's cursor and sends a terminal INSERT packet with a copy of it. It returns nothing, so a test that wants to know what was refused has to read `player.containerMenu.getCarried()` itself afterwards. The packet is handled right away in this harness, so the cursor already holds the refused rest by then. A new case here is mostly about that rest, so I want the helper to hand it back.

The gap is the blacklist on external storage. The existing blacklist check probably runs while a disk sits in the drive. In that setup the disk could be what refuses the item, and the network might not be. Nothing pins down that the rule also covers storage reached through an inventory connector. That storage is a plain `ItemStackHandler` with no notion of the config, so only the network can enforce the rule for it. If the blacklist check lived only in the disk code, ice would slip into a chest without any test failing.

I make `insert` return `player.containerMenu.getCarried()` after sending the packet. The return type changes from void to `ItemStack`, which is compatible because existing calls simply ignore the value. The returned stack is the live cursor stack, so the new test reads it before the next insert overwrites the cursor. The new test builds at z 500 so it does not share blocks with the others. It sets up the usual network with an empty `CHEST` north of the connector and no disk in the drive, so the chest is the only storage. After the blacklist is set to "minecraft:ice", inserting 3 ice should return a stack of 3. Chest slot 0 should stay `ItemStack.EMPTY` and `stored` should give `Map.of()`. After the blacklist is set back to `List.of()`, the same insert of 3 ice should return an empty stack. The chest's slot should then match 3 ice and `stored` should give `Map.of(Items.ICE, 3L)`.

For example, today the 3-ice insert gives no result at all from the helper, and the test has to call `getCarried()` separately. With the new helper, the blacklisted insert yields ice ×3 and the allowed insert yields an empty stack. I rejected adding a separate helper only for reading the cursor, because that would leave the insert-then-read pair split across every call site.

The test clears the blacklist partway through, but the `@AfterEach` reset still runs afterwards, so a failure before that point cannot leak the blacklist into later tests. The second half of the test also rules out a passing first half for the wrong reason, such as a connector that never attached to the chest. If the chest were unreachable, the allowed insert would leave ice on the cursor and the chest would stay empty.

@@ -102,10 +102,13 @@
         player.containerMenu.clicked(8, 0, ClickType.QUICK_MOVE, player);
     }
 
-    private static void insert(ServerPlayer player, ItemStack stack) {
+    private static ItemStack insert(ServerPlayer player, ItemStack stack) {
         player.containerMenu.setCarried(stack);
         // The server menu holds the stack on its cursor, and the packet carries a copy of it.
         PacketDistributor.sendToServer(new TerminalInteractPacket(InteractAction.INSERT, stack.copy(), 0, false));
+        // Whatever the network refused is left on the cursor; it is the live stack, so it must be
+        // read before the next insert.
+        return player.containerMenu.getCarried();
     }
 
     private static Map<Object, Long> stored(ServerLevel level, BlockPos node) {
@@ -238,4 +241,31 @@
         // deepslate is gone from the list.
         assertEquals(Map.of(Items.ICE, 5L, Items.QUARTZ, 20L), stored(level, c));
     }
+
+    @Test
+    void aChestBehindAnInventoryConnectorRefusesBlacklistedItemsUntilTheyAreAllowedAgain() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        BlockPos c = new BlockPos(0, 64, 500);
+        // No disk goes into the drive, so the empty chest north of the connector is the only
+        // storage of the network.
+        ItemStackHandler chest = chest(level, c.offset(1, 0, -2), CHEST, ItemStack.EMPTY);
+        network(player, c, GreatStorageModItems.TERMINAL.get());
+        TestHost.place(player, c.offset(1, 0, -1), GreatStorageModItems.INVENTORY_CONNECTOR.get());
+        TestHost.tick(level, 1);
+
+        TestHost.use(player, c.east().south());
+        GreatStorageConfig.itemBlacklist.set(List.of("minecraft:ice"));
+        // The blacklist holds for external storage as well: all 3 ice stay on the cursor and
+        // the chest is left untouched.
+        assertEquals(3, insert(player, new ItemStack(Items.ICE, 3)).getCount());
+        assertEquals(ItemStack.EMPTY, chest.getStackInSlot(0));
+        assertEquals(Map.of(), stored(level, c));
+
+        // Once the blacklist is cleared the same insert is taken whole and lands in the chest.
+        GreatStorageConfig.itemBlacklist.set(List.of());
+        assertTrue(insert(player, new ItemStack(Items.ICE, 3)).isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.ICE, 3), chest.getStackInSlot(0)));
+        assertEquals(Map.of(Items.ICE, 3L), stored(level, c));
+    }
 }
